The change-style dialog for performance workflows assumes a temporary version always exists. When the workflow given by "boid" has none, the version entry stays empty, yet the user can still pick "modify temporary version". Confirm then reads the workflow id from an empty entry, which cannot work, and no style is picked for them. The dialog should handle this case. Without a temporary version it should preselect and lock the new-version style and refuse a temporary-version change with a clear tip. Confirm should still return the workflow id, and the entry's visibility should match the selected style from the moment the page opens.

Today `afterCreateNewData` unboxes the "boid" custom parameter, asks the workflow service for the current temporary version, and only when one exists creates a single entry row. That row holds the workflow id in `entryid` plus the version, name, modifier, time and status. When `getCurrentTempWorkflow` returns null, nothing else happens. The entry stays empty, the change style stays at whatever the form defaults to, and no control is restricted.

The confirm branch of `beforeDoOperation` always takes the workflow id from the entry. It calls `getEntryCurrentRowIndex(VERSION_ENTRY)` and unboxes `getValue(VERSION_ENTRY_ID, focusRowIndex)` to a primitive long. With an empty entry there is no row to read. The index is probably negative, and the value is at best null, which fails on unboxing. So a workflow without a temporary version cannot get through this dialog at all. That holds even for the new-version style, which does not need a temporary version. On top of that, the "else" branch treats every non-"1" style as "modify temporary version" and would hand the parent a modify request for a version that does not exist.

A second, smaller gap is visibility. The entry is shown or hidden only in `propertyChanged`, so it reacts when the user changes the radio group but never at open time. If the form's default style is "1", the entry is visible until the user touches the radio. That is inconsistent with the rule the code applies everywhere else, that style "1" hides the entry and anything else shows it.

My plan has a few coordinated parts, all in this plugin. When no temporary version is found, `afterCreateNewData` presets `radiogroupfield` to `STYLE_NEW_VERSION`, since that is the only meaningful choice. Then a new `afterBindData` override applies the visibility rule from the current style value. It also enables the radio group only when a temporary version exists, so the user cannot switch to a style that has nothing to modify. I use `afterBindData` rather than doing view work inside `afterCreateNewData` because control state set there belongs to the bound view. The same method also runs for pages that are reloaded rather than newly created.

To avoid writing the visibility rule twice, I pull it into a small private method, `setVersionEntryVisible`. It calls `setVisible(!equals(style, "1"), VERSION_ENTRY)`, which is exactly the present if/else folded into one boolean. `propertyChanged` keeps reading only the first change set entry and now delegates to it. A null or empty style still shows the entry, as before, because `HRStringUtils.equals(null, "1")` is false.

Whether a temporary version exists I derive from the entry itself, via `getEntryRowCount(VERSION_ENTRY) > 0`. The entry is filled exactly when the service returned a temporary version, so it is the page's own record of that fact. It also needs no extra cache key and no second service call on confirm. I considered caching a flag in the page cache, but that would be a second source of truth that could drift from the rows.

The parameter read moves into `getFlowBoId`, which keeps the same cast and the same requirement that "boid" is present. Both `afterCreateNewData` and the confirm fallback then read the parameter the same way. The parameter name becomes a constant next to the other keys.

On confirm I add a check before any return data is built. If the style is not "1" and there is no temporary version, the view shows a tip notification and the operation is cancelled through `args.setCancel(true)`. I phrase the condition as "not new version" rather than "equals 2", because the existing else branch already maps every non-"1" value to the modify style. The guard has to cover exactly the same set of values, or an empty style could slip through to the modify branch. With the radio locked to "1" this check should rarely fire. It is still the place that stops the impossible request if the style arrives some other way, for example through a default value or script. The tip text goes into a constant beside the other constants.

The workflow id for the return map now comes from `getSelectedFlowId`. When rows exist it keeps the current behaviour: it reads `entryid` from the focused row, and falls back to row 0 only if no row has focus. Row 0 is the only row this plugin ever creates, and it holds `flowBoId`. When the entry is empty it returns `getFlowBoId()`. The value is identical in both cases in practice, because the entry stores `flowBoId` itself. The fallback just removes the dependency on a row that is not there. The comment above the read is updated, since it no longer always reads the focused row.

The rest of confirm stays as it is. The map still starts with both `tempVersionId` and `flowid` set to the same id. For style "1" it still asks `getCurrentWorkflow(flowId)` and overwrites `tempVersionId` with the current workflow's id when one exists, then puts `radiogroupfield` as "1". For the other styles it still puts "2". Callers of `returnDataToParent` receive the same keys and meanings as before.

Take boid 1001 with a temporary version whose hisversion is "V0003". Today the entry gets one row with id 1001 and version "V0003". Confirming with style "2" returns tempVersionId 1001, flowid 1001 and style "2". After the change the same happens. The radio stays enabled and the entry is visible because the style is not "1".

Now take boid 1002 with no temporary version. Today the entry is empty and the style is whatever the form defaults to. Confirm with any style reaches the unboxing of an entry value that does not exist and probably ends in an exception, so the parent never gets an answer. After the change the style is preset to "1" and the radio is disabled. The entry is hidden because the style is "1". Confirm returns flowid 1002, and tempVersionId becomes the current workflow's id if `getCurrentWorkflow(1002)` finds one, otherwise 1002, with style "1".

`hyperLinkClick` and `showFlowItem` need nothing. A click can only happen on an existing row, so the row value is always there. `getMaxVersion` is untouched; its fallback to "V0001" is unrelated to this gap.

A test should pin down four things. With no temporary version, the style starts at "1", the radio group is disabled and the entry is hidden. Confirm in that state returns the boid as `flowid` and does not throw. Forcing style "2" or an empty style without a temporary version cancels the operation and shows the tip. With a temporary version, the returned map is unchanged from today for both styles, and opening the page with default style "1" hides the entry immediately rather than only after a change.

@@ -50,6 +50,10 @@
     private static final String OP_CONFIRM = "confirm";
     /** 工作流PageId缓存Key前缀 */
     private static final String WORK_FLOW_PAGE_ID = "workFlowPageId";
+    /** 工作流BoId参数标识 */
+    private static final String PARAM_BOID = "boid";
+    /** 无临时版本时不允许修改临时版本的提示 */
+    private static final String TIP_NO_TEMP_VERSION = "当前工作流不存在临时版本，请选择新版本变更方式。";
 
     /**
      * Subscribes this plugin to the version entry's hyperlink clicks, so hyperLinkClick receives
@@ -66,7 +70,7 @@
     public void afterCreateNewData(EventObject event) {
         // The "boid" parameter is required because it is unboxed straight to long; a temporary
         // version found for it becomes the entry's only row.
-        long flowBoId = (long) this.getView().getFormShowParameter().getCustomParam("boid");
+        long flowBoId = getFlowBoId();
         //查询绩效工作流当前临时版本数据
         DynamicObject tempVersion = WORK_FLOW_APPLICATION_SERVICE.getCurrentTempWorkflow(flowBoId);
         if(tempVersion != null){
@@ -81,7 +85,35 @@
             getModel().setValue("modifier", tempVersion.get("modifier"), 0);
             getModel().setValue("modifytime", tempVersion.get("modifytime"), 0);
             getModel().setValue("datastatus", tempVersion.get("datastatus"), 0);
-        }
+        }else{
+            // Without a temporary version only a new version can be created, so the style is
+            // preset to it and the entry stays empty.
+            getModel().setValue(CHANGE_STYLE, STYLE_NEW_VERSION);
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject event) {
+        super.afterBindData(event);
+        // The entry visibility follows the current style from the moment the page opens.
+        String style = (String) getModel().getValue(CHANGE_STYLE);
+        setVersionEntryVisible(style);
+        //无临时版本时锁定变更方式，只能选择新版本
+        this.getView().setEnable(hasTempVersion(), CHANGE_STYLE);
+    }
+
+    /**
+     * Reads the required "boid" parameter, which is unboxed straight to long.
+     */
+    private long getFlowBoId() {
+        return (long) this.getView().getFormShowParameter().getCustomParam(PARAM_BOID);
+    }
+
+    /**
+     * The version entry holds a row exactly when a temporary version was found for the workflow.
+     */
+    private boolean hasTempVersion() {
+        return getModel().getEntryRowCount(VERSION_ENTRY) > 0;
     }
 
     /**
@@ -106,15 +138,17 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String key = args.getProperty().getName();
         if(HRStringUtils.equals(CHANGE_STYLE,key)){
-            // Only the first change is read; style 1 hides the version entry, and any other value,
-            // including none, shows it.
+            // Only the first change is read.
             String style = (String) args.getChangeSet()[0].getNewValue();
-            if(HRStringUtils.equals(style,STYLE_NEW_VERSION)){
-                this.getView().setVisible(false,VERSION_ENTRY);
-            }else{
-                this.getView().setVisible(true,VERSION_ENTRY);
-            }
-        }
+            setVersionEntryVisible(style);
+        }
+    }
+
+    /**
+     * Style 1 hides the version entry, and any other value, including none, shows it.
+     */
+    private void setVersionEntryVisible(String style) {
+        this.getView().setVisible(!HRStringUtils.equals(style,STYLE_NEW_VERSION),VERSION_ENTRY);
     }
 
     @Override
@@ -161,11 +195,17 @@
         // Only the confirm operation builds return data; other operations pass through untouched.
         if(HRStringUtils.equals(operateKey,OP_CONFIRM)){
             String changeStyle = (String) getModel().getValue(CHANGE_STYLE);
+            // Every style other than a new version modifies the temporary version, which must
+            // exist; otherwise confirm is cancelled with a tip.
+            if(!HRStringUtils.equals(changeStyle,STYLE_NEW_VERSION) && !hasTempVersion()){
+                this.getView().showTipNotification(TIP_NO_TEMP_VERSION);
+                args.setCancel(true);
+                return;
+            }
             //返回工作流Id用于传值到父页面刷新版本
             Map<String,Object> map = Maps.newHashMapWithExpectedSize(2);
-            //获取工作流Id当前焦点行工作流ID
-            int focusRowIndex = getModel().getEntryCurrentRowIndex(VERSION_ENTRY);
-            long flowId = (long) getModel().getValue(VERSION_ENTRY_ID,focusRowIndex);
+            //获取工作流Id，无版本分录行时取boid
+            long flowId = getSelectedFlowId();
             map.put("tempVersionId",flowId);
             map.put("flowid",flowId);
             if(HRStringUtils.equals(changeStyle,STYLE_NEW_VERSION)){
@@ -184,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Reads the workflow id from the focused version row, or the first row when none has focus,
+     * and falls back to the "boid" parameter when the entry has no rows.
+     */
+    private long getSelectedFlowId() {
+        if (!hasTempVersion()) {
+            return getFlowBoId();
+        }
+        int focusRowIndex = getModel().getEntryCurrentRowIndex(VERSION_ENTRY);
+        if (focusRowIndex < 0) {
+            focusRowIndex = 0;
+        }
+        return (long) getModel().getValue(VERSION_ENTRY_ID,focusRowIndex);
+    }
 }
